In the attendee list adapter, the code that creates row holders spells out the same header construction and the same member construction separately for admins and regular members. State each once, so the two variants cannot drift apart. Rows and recycling must behave as they do today.

The `when (viewType)` in `onCreateViewHolder` gives each of the four cell types its own branch. `REGULAR_MEMBER_HEADER` inflates a `SectionHeaderListItemBinding` into a `SectionHeaderViewHolder`, just as `ADMIN_HEADER` does, and the two member types both build a `RunningGroupsEventAttendingListViewHolder`. The comment above the branches already says that the admin and regular variants build identical holders. The cost is maintenance: a new constructor argument for the member holder has to be repeated for both variants, and a layout change made in only one header branch would make the two headers look different.

Kotlin lets one `when` branch list several conditions, so I put both header types on one branch and both member types on another. A private factory function per holder would also remove the repetition, but it would still leave pairs of branches making the same call. Merging the view types themselves would go too far, because the comment says that they keep the variants in separate recycling pools. `viewType` still arrives as one of four distinct values, so that separation stays, and the comment remains true as written.

For example, `REGULAR_MEMBER_HEADER.value` reaches its own branch today and yields a `SectionHeaderViewHolder`; afterwards it matches the second condition of the shared header branch and yields the same class. `ADMIN_MEMBER_CELL.value` yields a `RunningGroupsEventAttendingListViewHolder` both before and after, with the binding inflated against `parent` and not attached. One detail is the order of matching: the regular header is now tested before the admin member. That only matters if two types share a `value`, which they probably do not, but it is worth checking in the enum.

Since the `when` returns a result for an `Int`, it needs an `else`, and I leave that fallback alone. `RunningGroupsEventAttendingListActivity` only passes the two lists, the units and the resources to the constructor, so it needs no change. A test should call `onCreateViewHolder` with each of the four values and pin down the holder class: the section header holder for both header types, and the attendee holder for both member types.

@@ -132,22 +132,7 @@
         return when (viewType) {
             // The admin and regular variants build identical holders. Their separate view types
             // only keep them in separate RecyclerView recycling pools.
-            RunningGroupEventAttendeeCellType.ADMIN_HEADER.value -> {
-                SectionHeaderViewHolder(
-                    SectionHeaderListItemBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                )
-            }
-            RunningGroupEventAttendeeCellType.ADMIN_MEMBER_CELL.value -> {
-                RunningGroupsEventAttendingListViewHolder(
-                    RunningGroupsEventAttendeeCellBinding.inflate(inflater, parent, false),
-                    parent.context,
-                    distanceUnits
-                )
-            }
+            RunningGroupEventAttendeeCellType.ADMIN_HEADER.value,
             RunningGroupEventAttendeeCellType.REGULAR_MEMBER_HEADER.value -> {
                 SectionHeaderViewHolder(
                     SectionHeaderListItemBinding.inflate(
@@ -157,6 +142,7 @@
                     )
                 )
             }
+            RunningGroupEventAttendeeCellType.ADMIN_MEMBER_CELL.value,
             RunningGroupEventAttendeeCellType.REGULAR_MEMBER_CELL.value -> {
                 RunningGroupsEventAttendingListViewHolder(
                     RunningGroupsEventAttendeeCellBinding.inflate(inflater, parent, false),
